Choosing a screen lock time on the power-saving screen does not work for a user who has not allowed the app to modify system settings. The write fails, yet the chosen name is saved and displayed as if it had been applied, and the user is never offered a way to grant the access.

When access is missing, take the user to the system page that grants it. On return, apply the chosen time, or show the existing "not granted" message if access is still refused. Never save or display a lock time that was not written.

The failure sits in the `onResult` callback that receives the chosen `TimeOption`. It calls `Settings.System.putInt` for `SCREEN_OFF_TIMEOUT` without first checking whether the app may write system settings. On Android 6.0 and later that write throws a `SecurityException` for an app that the user has not allowed. The catch block then prints the trace, calls `PowerSettings.saveLockTime(bean.name)` and refreshes `tvSelected`. So the one case in which the write certainly did not happen ends in the same visible state as success.

Take a user whose saved lock time is "30s" and who picks an option named "1min" with `durationMs` 60000, without having granted access. Under the present lines `putInt` throws, the catch block saves "1min", and the label reads "1min" while the system timeout keeps its old value. The user has every reason to believe the setting took, and the screen offers nothing that would correct that belief.

The callback also does not ask for the access it lacks. There is a recovery path in `onRequestPermissionsResult`, which repeats the write from `itemBean` for request code 1. But `WRITE_SETTINGS` is not a runtime permission on these Android versions, so the usual permission dialog cannot grant it. The user has to switch it on in a dedicated system page, which is opened with `Settings.ACTION_MANAGE_WRITE_SETTINGS`, so the selection flow has to lead there.

`checkSystemSettingsPermission` would get in the way as well. It asks `PackageManager.checkPermission`, and for an ordinary app targeting Android 6.0 or later that reports a denial even after the user has enabled the switch, because the grant is kept as an app op. `Settings.System.canWrite` is the platform's own answer to this question, so I use it from `Build.VERSION_CODES.M` upwards and keep the `PackageManager` query for older devices, where the permission is granted at install. The function is public, so its name, parameter and return type stay as they are.

With a reliable check, the callback becomes a simple choice. If the permission is held, it writes the option. If not, it opens the system page and leaves the saved name and the label alone. `itemBean` is already assigned before the write, so the choice survives until the user comes back, and I need no second field for it.

The write now has three callers: the callback, the return from the system page, and the existing permission result. I move it into one private function, `applyLockTime`, which saves the name and updates the label only inside the branch where `putInt` returned true. Its catch block prints the trace and does nothing else. Simply deleting the two saving statements from the old catch block would cure the false label, but the user would then tap an option and see nothing happen, which is hardly better.

To notice the return, I start the system page with `startActivityForResult` and handle `onActivityResult`. Retrying in `onResume` would be the other obvious way, but that also runs when the user returns from anything else, so it would need an extra flag to know whether a choice is still waiting. A request code expresses that directly. The system page does not report a useful result code, so I ignore `resultCode` and check the permission again.

I considered showing an explanatory dialog before leaving the app. The page opens directly in response to the user's own choice and concerns only this app's access to system settings, so I judge the context clear enough. A dialog would also bring another window whose lifetime has to be managed. It can be added later without disturbing the rest of the flow.

Some devices may have no activity for this intent, and then `startActivityForResult` throws. I catch that in the same broad way the neighbouring code does, print the trace, and show the message that permission was not granted. That message already exists in `onRequestPermissionsResult`, so I put the `Toast` in a small helper and use it in all three refusal cases. The text is unchanged.

For the same user, the new lines behave as follows. Picking "1min" finds `canWrite` false, opens the system page, and the label still reads "30s". If the user enables the switch and goes back, `onActivityResult` finds the permission held, writes 60000, saves "1min" and shows it. If the user goes back without enabling it, the message appears and "30s" remains both saved and displayed. A user who granted access earlier goes straight to the write, exactly as a successful choice does today.

There are two smaller edges. If the fragment is recreated while the system page is open, `itemBean` is null on return; the safe call then writes nothing, and the user has to pick again, this time with access already granted. Also, `putInt` may still return false or throw with the permission held. In that case the label keeps its earlier value and no message is shown, since blaming the permission would be wrong.

In `onRequestPermissionsResult` the visible behaviour stays: request code 1 with the permission held attempts the write and returns without the message, and every other case shows it. Only the null case changes inwardly. Today `itemBean!!` throws inside the try and the trace is printed, whereas the safe call skips the write quietly. The callback still refreshes the first grid item in every case, and I do the same after a write on return from the system page, because that item probably reflects the lock time.

Nothing changes for the host. `PowerSavingActivity` creates this fragment through `newInstance(mSource)`, and that signature is untouched. Two things outside this class still have to be checked: that the manifest declares `WRITE_SETTINGS`, since the system switch is unavailable otherwise, and that the activity passes results on to its fragments if it overrides `onActivityResult`. A name wrongly saved by an earlier failed write also stays until the next successful choice, because I have no record of which names are wrong.

A test should pin down that choosing an option without access leaves both the saved name and `tvSelected` unchanged and starts the intent with this app's package URI. It should then deliver the activity result twice, once with access granted and once without. The first must write the duration and save the name, and the second must write nothing and show the message. A further case should make the write throw with access held and assert that the saved name does not move, since that is precisely what goes wrong today.

@@ -2,15 +2,19 @@
  * Shows the power-saving screen: the saved lock time label, the battery percent and a two-column
  * grid of PowerSettings.items whose clicks come back to onItemClick. Tapping the lock-time row
  * opens SelectTimeGenerate in a TimeSelectorDialog. The chosen option is written to
- * Settings.System.SCREEN_OFF_TIMEOUT and its name is saved through PowerSettings, with itemBean
- * kept so a later result for request code 1 can repeat the write. Back presses, from the system or
+ * Settings.System.SCREEN_OFF_TIMEOUT and its name is saved through PowerSettings only once that
+ * write succeeded. Without WRITE_SETTINGS the system page that grants it is opened first, with
+ * itemBean kept so the write can run when the user returns. Back presses, from the system or
  * the back icon, open a StopConfirmDialog whose confirm finishes the host activity.
  */
 package com.talvitor.server.ctsward.function.power
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -43,6 +47,11 @@
     private var deterrentDialog: DeterrentDialog? = null
 
     companion object {
+        /**
+         * Request code for the system page that grants WRITE_SETTINGS.
+         */
+        private const val REQUEST_WRITE_SETTINGS = 2
+
         fun newInstance(source: String): PowerSavingFragment {
             val fragment = PowerSavingFragment()
             val bundle = Bundle().apply {
@@ -89,14 +98,78 @@
     }
 
     /**
-     * Asks PackageManager whether this package holds WRITE_SETTINGS; any result other than
-     * PERMISSION_GRANTED yields false.
+     * Tells whether this package may write system settings. From Android 6.0 the user grants this
+     * on a system page, which only canWrite reports reliably; older versions ask PackageManager.
      */
     fun checkSystemSettingsPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context)
+        }
         val pm = context.packageManager
         val resultCode = pm.checkPermission("android.permission.WRITE_SETTINGS", context.packageName)
 
         return resultCode == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system page where the user can grant WRITE_SETTINGS to this app; the answer is
+     * picked up in onActivityResult.
+     */
+    private fun requestSystemSettingsPermission() {
+        try {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:${context!!.packageName}")
+            )
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS)
+        } catch (e: Throwable) {
+            // Some devices have no such page.
+            e.printStackTrace()
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(context!!, "\u6ca1\u6709\u6388\u4e88\u66f4\u6539\u7684\u6743\u9650", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the option to the system. The saved name and the label change only when the write
+     * took, so the screen never shows a lock time that is not in force.
+     */
+    private fun applyLockTime(option: SelectTimeGenerate.TimeOption) {
+        try {
+            if (Settings.System.putInt(
+                    activity!!.contentResolver,
+                    Settings.System.SCREEN_OFF_TIMEOUT,
+                    option.durationMs
+                )
+            ) {
+                PowerSettings.saveLockTime(option.name)
+                // Falls back to the fixed placeholder string when PowerSettings returns no saved
+                // value.
+                binding.tvSelected.text =
+                    PowerSettings.getSavedLockTime() ?: "\u8bf7\u9009\u62e9"
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return
+        }
+        // The system page reports no useful resultCode, so the permission is checked again.
+        if (checkSystemSettingsPermission(context!!)) {
+            itemBean?.let {
+                applyLockTime(it)
+                mAdapter.notifyItemChanged(0)
+            }
+        } else {
+            showPermissionDenied()
+        }
     }
 
     private fun showSelectLockTime() {
@@ -106,29 +179,13 @@
         val selectTimeGenerate = SelectTimeGenerate(context!!)
         selectTimeGenerate.setCallback(object : Callback<SelectTimeGenerate.TimeOption> {
             override fun onResult(bean: SelectTimeGenerate.TimeOption) {
-                itemBean = bean // kept for onRequestPermissionsResult, which writes it once the permission is held
+                itemBean = bean // kept so the write can run once the permission is held
                 AnalyticsTracker.getInstance(App.getApp())
                     .logEvent("event_phone_battery_saving_details_lock_dialog_click", "type", bean.name)
-                // putInt returns false when the write does not take, and then neither the saved
-                // name nor the label changes.
-                try {
-                    if (Settings.System.putInt(
-                            activity!!.contentResolver,
-                            Settings.System.SCREEN_OFF_TIMEOUT,
-                            bean.durationMs
-                        )
-                    ) {
-                        PowerSettings.saveLockTime(bean.name)
-                        // Falls back to the fixed placeholder string when PowerSettings returns no
-                        // saved value.
-                        binding.tvSelected.text =
-                            PowerSettings.getSavedLockTime() ?: "\u8bf7\u9009\u62e9"
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    PowerSettings.saveLockTime(bean.name)
-                    binding.tvSelected.text =
-                        PowerSettings.getSavedLockTime() ?: "\u8bf7\u9009\u62e9"
+                if (checkSystemSettingsPermission(context!!)) {
+                    applyLockTime(bean)
+                } else {
+                    requestSystemSettingsPermission()
                 }
                 // Refreshes only the first grid item, whatever the outcome of the write.
                 mAdapter.notifyItemChanged(0)
@@ -205,28 +262,13 @@
         // other case falls through to the Toast.
         if (requestCode == 1) {
             if (checkSystemSettingsPermission(activity!!)) {
-                try {
-                    // If no option was chosen yet, itemBean!! throws inside the try, the catch
-                    // prints it and nothing is written.
-                    if (Settings.System.putInt(
-                            activity!!.contentResolver,
-                            Settings.System.SCREEN_OFF_TIMEOUT,
-                            itemBean!!.durationMs
-                        )
-                    ) {
-                        PowerSettings.saveLockTime(itemBean!!.name)
-                        binding.tvSelected.text =
-                            PowerSettings.getSavedLockTime()
-                                ?: "\u8bf7\u9009\u62e9"
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                // If no option was chosen yet, nothing is written.
+                itemBean?.let { applyLockTime(it) }
                 // Skips the Toast even when putInt returned false or threw.
                 return
             }
         }
-        Toast.makeText(context!!, "\u6ca1\u6709\u6388\u4e88\u66f4\u6539\u7684\u6743\u9650", Toast.LENGTH_SHORT).show()
+        showPermissionDenied()
     }
 
     private var itemBean: SelectTimeGenerate.TimeOption? = null
